When this binding's `bind` fails, the error often says little about the real cause. A root that is not a CardView produces a bare ClassCastException that does not name the class actually found. If the missing child's id cannot be resolved to a resource name, a resource lookup error replaces the "Missing required view" error. Both failures should name the actual problem so a mismatched layout can be traced.

At present, `bind` looks up seven children in a fixed order inside the `missingId` block. If one is absent it breaks out, and the code after the block turns the failing id into a name with `rootView.getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " and that name. If all seven are found, it casts `rootView` to CardView inside the constructor call. Each of these two exit paths loses information. The cast fails with the platform's generic ClassCastException text, which does not say which layout expected a CardView. `getResourceName` throws `Resources.NotFoundException` when the id does not belong to the resources reachable from the root's context. That exception escapes in place of the missing-view error, so the caller never learns that a required child was missing.

For the root, I want an explicit `instanceof CardView` check just before the constructor call. When it fails, it throws a ClassCastException whose message names the layout `diya_layout_home_dynamic_template13_items` and gives `rootView.getClass().getName()`. I keep the exception type so any code that catches ClassCastException still behaves as it does now. Only the message gets more useful. The check stays after the seven lookups, not at the top of `bind`. That keeps the documented order intact: a missing child is still reported before a wrong root. I also extend the comment there, because it already describes this ClassCastException.

For the missing id, I wrap `getResourceName` in a try that catches `Resources.NotFoundException` and falls back to the id in hex with a "0x" prefix. The NullPointerException with its "Missing required view with ID: " prefix is still thrown in every case. When the name resolves, the message is exactly what it is today. I considered putting the raw id in every message. I decided against it because that would change the text in the normal case, and the resource name is the more readable form. This needs an import of `android.content.res.Resources`, and I extend the comment above the lookup so it describes the fallback.

Two examples show the difference. Suppose a root inflated from a different layout holds all seven ids but is a FrameLayout. Today the caller gets an unlabelled ClassCastException. Afterwards it gets "Root view of diya_layout_home_dynamic_template13_items must be a CardView but was android.widget.FrameLayout". Now suppose the first missing id has the value 0x7f0a0123 and cannot be resolved from the root's resources. Today a NotFoundException surfaces. Afterwards the message is "Missing required view with ID: 0x7f0a0123". A view whose id resolves normally still yields "Missing required view with ID: " followed by its package-qualified name.

The adapter inflates this through `inflate(..., parent, false)` and passes the result to `Template13ViewHolders`. Successful binds are unchanged for it. Tests should pin down three things: a non-CardView root that has all children throws ClassCastException with the class name in its message; an unresolvable missing id yields the hex fallback inside a NullPointerException; and a resolvable missing id keeps today's exact message.

@@ -7,6 +7,7 @@
  */
 package com.brinoria.diya_library.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -147,13 +148,25 @@
             }
 
             // Reached with all seven children found; a root that is not a CardView fails here with
-            // a ClassCastException instead of the missing-view error.
+            // a ClassCastException instead of the missing-view error, naming the class actually
+            // found so the mismatched layout can be traced.
+            if (!(rootView instanceof CardView)) {
+                throw new ClassCastException(
+                        "Root view of diya_layout_home_dynamic_template13_items must be a CardView but was "
+                                .concat(rootView.getClass().getName()));
+            }
             return new DiyaLayoutHomeDynamicTemplate13ItemsBinding((CardView) rootView, circularProgress,
                     description, imageView, textViewDiscountAmount, textViewInStock, textViewTotalAmount, title);
         }
         // Runs only after a break; getResourceName converts the failing numeric id into the
-        // resource name placed in the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // resource name placed in the message. An id the root's resources cannot resolve is
+        // reported in hex instead, so the lookup failure does not hide the missing-view error.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
